The round touch button is stuck at the middle of the right-hand (end) edge. It often sits over the very controls a user needs in other apps, such as scroll bars, send buttons or side menus, and there is no way to move it. Users should be able to drag the button with a finger and let go. It should then settle against whichever side edge is nearer, at the height where it was released. A plain tap must still open the panel as before. While the service runs, the button should stay where it was put, including after the panel or the app chooser closes.

Today the button is a plain View with a GradientDrawable background and one listener, a click that calls setOpen(true). Its window parameters come from OverlayService.overlayParams with a 52 dp square size, gravity Gravity.END | Gravity.CENTER_VERTICAL and FLAG_NOT_FOCUSABLE. Nothing ever changes those parameters after construction. Whatever touch lands on it is either a click or nothing, so the button always sits at the vertical middle of the end edge. The cause is simply that no code handles movement. The window's x and y offsets are never touched after the initial setLayoutParams.

The natural way to move an overlay window is to change the x and y of its layout parameters and hand them back to the WindowManager with updateViewLayout. overlayParams takes window flags such as WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, so it almost certainly returns a WindowManager.LayoutParams. The service adds the button with addWindow(touchPanel.button), so those are very probably the parameters the window was added with. I will cast button.getLayoutParams() to WindowManager.LayoutParams and mutate that same object. That means the position survives every later visibility change. setOpen toggles visibility and reloads slots on open, choose starts the chooser and hides the button, and the "action_resume_touch_panel" bus message only makes it visible again. None of them replaces the parameters, so after the panel or the chooser closes the button comes back where the user left it. Persisting the position across a restart of the service would need new storage in AppPreferences. I am not adding that; the task only asks for the position to hold while the service runs.

I will put an OnTouchListener on the button rather than subclass View for it. The button is a plain View created in this constructor, and the rest of the class already wires behaviour through listeners and lambdas. A method reference to a private onButtonTouch keeps the logic next to the other handlers. The listener needs a little state across events: the raw touch position at ACTION_DOWN, the window's x and y at that moment, and whether the press has turned into a drag. These become private fields. Only one press can be in progress on the button at a time, so fields are enough.

Telling a tap from a drag is the part that matters most for existing behaviour. I use ViewConfiguration's scaled touch slop. The press becomes a drag only when the squared distance from the down point exceeds the squared slop. If the finger lifts without ever crossing the slop, the listener calls v.performClick(). That runs the existing click listener and opens the panel exactly as today, and it also keeps accessibility click events flowing. The listener returns true for the events it handles, so View.onTouchEvent does not also deliver a second click. The service test calls panel.button.performClick() directly. That path never goes through the touch listener, so it still opens the panel unchanged.

While dragging, the horizontal offset has to respect gravity. With gravity toward the right edge, WindowManager measures x from the right edge, so moving the finger right must lower x. With left gravity, x grows with the finger. The initial gravity is END, which is relative to the layout direction. So I resolve it with Gravity.getAbsoluteGravity against the configuration's layout direction and mask it with HORIZONTAL_GRAVITY_MASK before choosing the sign. Under CENTER_VERTICAL, y is an offset from the vertical centre, positive downward, so it simply follows the finger's dy. Both offsets are clamped so the button cannot be pushed off screen. x stays between 0 and widthPixels minus the button width. y stays within plus or minus half of heightPixels minus the button height. The display metrics are the ones the constructor already uses for density.

On release after a drag, the button snaps to the nearer side. If the raw x of the finger is left of half the display width, gravity becomes Gravity.LEFT | Gravity.CENTER_VERTICAL; otherwise it becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL. In both cases x goes to 0 and y keeps the dragged height. I use absolute LEFT and RIGHT for the snapped state on purpose. The snap decision is made from raw screen coordinates, which are always left to right, and absolute gravity keeps the mapping unambiguous in right-to-left layouts. The drag code already resolves relative gravity, so the first drag from the initial END position works too.

An alternative the code suggests is to leave the button floating wherever it is dropped. The button is a round marker that is meant to hug a side, and the initial placement is at an edge. Leaving it mid-screen would cover more content than the fixed spot does now. Another alternative is to switch the window to TOP | START gravity at the first touch and use absolute coordinates throughout. That needs a conversion from the centred offset to a top offset using the window's current height. The sign flip per side is smaller and keeps the vertical centring that overlayParams set up.

ACTION_CANCEL needs handling too. The system can cancel a gesture, for example when another window takes the touch stream. If a drag was in progress I snap it to the edge nearest the last raw x. Otherwise the button could be left halfway across the screen. A cancelled non-drag press does nothing, which matches how a cancelled tap behaves on a normal view. The dragging flag is reset after both UP and CANCEL, and again at every DOWN, so a stale flag can never turn the next tap into a drag.

The window update itself goes through a small helper. It fetches the WindowManager from getContext().getSystemService(Context.WINDOW_SERVICE) and calls updateViewLayout(button, params). Touch events only arrive while the button's window is attached, so the call always has a live window to update. The panel window is not affected: it uses its own MATCH_PARENT parameters and never reads the button's.

A worked example, at density 2 with a 1080 pixel wide display. The button is 104 pixels square and starts with END gravity, x 0 and y 0. The user presses at raw x 1030 and moves to raw x 200 and raw y 200 pixels below the start. Under the present lines nothing happens: the touch only ends in a click if it lifts on the button, and the button does not move. Under the new lines dx is −830. END resolves to RIGHT in a left-to-right layout, so x becomes 830, which is within the 976 limit, and y becomes 200. On release at raw x 200, which is less than 540, gravity becomes LEFT | CENTER_VERTICAL with x 0 and y 200. The button now rests against the left edge, 200 pixels below the middle.

A second example: the user presses at raw x 1030 and lifts at 1034 with no vertical movement. The distance of 4 pixels is well inside a typical scaled slop, so dragging stays false. On ACTION_UP the listener calls performClick, setOpen(true) runs, the slots load, the panel shows and the button goes GONE, exactly as today.

Several comments become inaccurate and need rewording. The header describes the button only as the view that opens the panel. The class Javadoc calls it the round touch button without mentioning movement. The constructor comment says the button is placed at the middle of the end edge. These should say that this is the starting place and that the button can be dragged to either side. The imports gain MotionEvent and ViewConfiguration. WindowManager, Gravity and Context are already imported.

A test should pin down three things. A tap, meaning down and up at the same raw point, still opens the panel. A drag from near the right edge to well left of centre leaves the parameters with LEFT gravity, x 0 and the dragged y. A drag far beyond the bottom clamps y to half of the display height minus the button height. It is also worth checking that after the panel opens and closes, the button's parameters keep the snapped gravity and y instead of returning to the end edge.

@@ -1,6 +1,7 @@
 /*
  * Builds two overlay views: a full-screen dimmed panel inflated from ThemePanelBinding, and a
- * separate round view, exposed as the button field, that opens it. setOpen toggles them so one
+ * separate round view, exposed as the button field, that opens it and can be dragged to rest against
+ * either side edge. setOpen toggles them so one
  * shows while the other is gone. Eight icon slots are filled from the page tags in AppPreferences
  * each time the panel opens; the ten image slots, four tiles and empty or long-pressed icon slots
  * each close the panel and start an activity. While attached it listens on the default EventBus,
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,7 +44,8 @@
 import settings.WidgetConfig;
 
 /**
- * The touch panel over other apps, opened by its round touch button: app slots (each holds the app
+ * The touch panel over other apps, opened by its round touch button, which the user can drag along
+ * either side edge: app slots (each holds the app
  * picked for it in TouchChooseAppActivity, stored as its page tag), the built-in wallpapers and
  * the tiles. Outside taps and back close it.
  */
@@ -54,6 +58,12 @@
      * to getPageTag.
      */
     private final ImageViewExt[] iconSlots;
+    /** Raw screen position where the current press on the button went down. */
+    private float downRawX, downRawY;
+    /** The button window's x and y offsets when the current press went down. */
+    private int downX, downY;
+    /** Whether the current press has left the touch slop and is moving the button. */
+    private boolean dragging;
 
     public TouchPanelView(Context context) {
         super(context);
@@ -113,7 +123,10 @@
         button = new View(context);
         button.setBackground(dot);
         button.setOnClickListener(v -> setOpen(true));
-        // A 52 dp square in pixels, placed at the middle of the end edge.
+        // Dragging moves the button; a press that stays within the touch slop still counts as a click.
+        button.setOnTouchListener(this::onButtonTouch);
+        // A 52 dp square in pixels, placed at first at the middle of the end edge; a drag moves it
+        // and snaps it to the nearer side edge.
         int size = (int) (52 * getResources().getDisplayMetrics().density);
         button.setLayoutParams(OverlayService.overlayParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
@@ -157,6 +170,71 @@
         setOpen(false);
         // The flag lets startActivity work from a context that is not an activity.
         getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Moves the button with the finger once the press leaves the touch slop, and on release snaps
+     * it to the nearer side edge at the height it was let go. A press that never leaves the slop
+     * is passed on as a click.
+     */
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!dragging && dx * dx + dy * dy > slop * slop) dragging = true;
+                if (dragging) {
+                    // With right gravity x counts from the right edge, so moving right lowers it.
+                    int horizontal = Gravity.getAbsoluteGravity(params.gravity,
+                            getResources().getConfiguration().getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    int widthPixels = getResources().getDisplayMetrics().widthPixels;
+                    int heightPixels = getResources().getDisplayMetrics().heightPixels;
+                    params.x = Math.max(0, Math.min(widthPixels - params.width,
+                            downX + (int) (horizontal == Gravity.RIGHT ? -dx : dx)));
+                    // Under CENTER_VERTICAL y is an offset from the middle, kept on screen both ways.
+                    int maxY = (heightPixels - params.height) / 2;
+                    params.y = Math.max(-maxY, Math.min(maxY, downY + (int) dy));
+                    updateButtonLayout(params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge(params, event.getRawX());
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends at an edge so the button is never left mid-screen.
+                if (dragging) snapToEdge(params, event.getRawX());
+                dragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    /** Puts the button against the side edge nearer rawX, keeping its vertical offset. */
+    private void snapToEdge(WindowManager.LayoutParams params, float rawX) {
+        // Raw coordinates run left to right, so absolute gravity keeps the choice exact in RTL too.
+        boolean left = rawX < getResources().getDisplayMetrics().widthPixels / 2f;
+        params.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        params.x = 0;
+        updateButtonLayout(params);
+    }
+
+    private void updateButtonLayout(WindowManager.LayoutParams params) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(button, params);
     }
 
     /**
